A red packet message does not come back the same as it went out. A packet sent with no accept_id decodes with an empty string, or with the text "null" when another sender writes an explicit JSON null. The byte path reads with the platform charset while encode writes UTF-8. The first-red flag is lost whenever the message passes through a Parcel. Both paths should return what was put in: no accept_id stays absent, text reads correctly whatever the platform charset, and the flag survives a Parcel. The JSON bytes sent to the server must stay as they are.

The class carries three values, state, accept_id and online, along two paths. encode writes a JSONObject as UTF-8 bytes, and the byte[] constructor reads them back. writeToParcel and the Parcel constructor do the same through a Parcel, relying on the field order matching. The header comment and the comment on isFirstRed both admit the paths are lossy. Looking closer, accept_id and isFirstRed suffer the same way: what comes out is not what went in.

The accept_id loss starts in encode. JSONObject.put with a null value removes the key, so a packet whose accept_id is null is written without any accept_id key. The byte[] constructor then calls optString("accept_id"), which returns its fallback, an empty string, for a missing key. A null going in comes back as "". An explicit JSON null is worse: Android's org.json turns JSONObject.NULL into the text "null" in optString, so a payload from a sender that writes the key with a null value decodes to the four-letter string "null". Neither result means "nobody accepted it", which is what the sender meant.

The charset mismatch is smaller but just as real. encode calls getBytes("UTF-8"), but the byte[] constructor calls new String(data) with the platform default. The comment there argues that on Android the default is UTF-8, which is true on the device. It is not guaranteed wherever this class is exercised off the device, for example in a JVM-hosted test, and then a non-ASCII accept_id would be mangled. Reading with the same charset the writer uses removes the dependency entirely.

isFirstRed is written by neither writeToParcel nor encode, so every copy rebuilt from a Parcel says true, even if the original was set to false. I have to be careful which path should carry it. The JSON bytes are what the server relays and what stored messages hold, and other clients read them. Adding a key there would change a shared format, so I leave the JSON as it is. The Parcel is only ever produced and consumed by this same class, through writeToParcel and CREATOR, so extending it with one more value is safe as long as both sides move together. The flag therefore travels through the Parcel, and a copy rebuilt from bytes still starts from true. The comments have to say exactly that.

For accept_id I considered fixing the write side by putting JSONObject.NULL when the field is null. That would change the bytes on the wire from "key absent" to "key present with null", and any reader relying on optString would then see "null". That is the very problem I am fixing, pushed onto other clients. The read side is the right place. A small private static helper checks isNull for the key first. isNull is true both when the key is missing and when it holds JSON null, and in either case the helper returns null. Otherwise it falls back to optString, so a numeric accept_id still comes back as its string form, as today.

For the charset I introduce one Charset constant built with Charset.forName("UTF-8"), which is in the standard library and available on every Android level. encode uses getBytes with it and the byte[] constructor uses new String with it. As a side effect, getBytes(Charset) cannot throw UnsupportedEncodingException. The second try block, the "return null" fallback and its comment all go away, and the import changes from java.io.UnsupportedEncodingException to java.nio.charset.Charset. encode then never returns null. The only caller-visible difference would have shown in a failure that could not happen for UTF-8, but I still name it, because encode's contract gets stricter.

While encode and the byte[] constructor are being touched, I move the three key names into private constants and use them on both sides. The keys are the same strings as today, so the bytes do not change. The point is that the reader and the writer can no longer drift apart by a typo, which is the same kind of asymmetry this work is about. They stay private, so nothing outside depends on them.

The Parcel order becomes state, accept_id, online, then isFirstRed. It is written as an int, 1 for true and 0 for false, through the same ParcelUtils.writeToParcel overload already used for online. It is read back with readIntFromParcel compared to 1. The Parcel constructor's comment lists the new order, and a matching comment goes above writeToParcel so the pairing is stated on both sides.

Two example inputs show the difference. Take the bytes {"state":1,"online":0}. Today they decode to state 1, accept_id "" and online 0. After the change they decode to state 1, accept_id null and online 0. Take {"state":0,"accept_id":null,"online":1}. Today accept_id becomes "null"; after the change it is null. A packet built with setState(1), setAccept_id("u2"), setOnline(1) encodes to the same JSON it does now and still decodes to 1, "u2", 1.

On the Parcel side, take a packet with setFirstRed(false). Today its Parcel copy reports isFirstRed true. After the change it reports false. A freshly constructed packet, which starts true, still comes back true, so the existing Parcel round trip in the chat message test keeps passing, including its checks on state, accept_id and online.

I have to make sure callers get what they get today in practice. The row provider compares token.substring(0, 8) with getAccept_id() using equals. An eight-character string never equals "", never equals "null", and equals(null) is false. So the branch it takes for a packet with no accept_id is the same before and after. The provider's checks on state == 1 and online == 1 read values that are decoded exactly as before. The empty constructor's comment, which says accept_id is null and isFirstRed is true, stays accurate.

Edge cases left as they are: malformed JSON still logs and leaves every field at its default. A state or online given as a numeric string is still coerced by optInt. An accept_id given as a number is still read through optString as its decimal text. A Parcel written by an older build of this class is not a concern, because the Parcel never outlives the running app. The four constant-text values stay outside both paths, and their comment remains true.

A test should pin down several things. Encoding a packet with a null accept_id and decoding the bytes gives null. Bytes with an explicit JSON null accept_id decode to null. A non-ASCII accept_id survives encode and the byte[] constructor. setFirstRed(false) survives writeToParcel and CREATOR, while it does not survive encode and the byte[] constructor. Finally, the encoded bytes for a fixed packet contain exactly the three keys state, accept_id and online and nothing else, so the shared format is provably untouched.

@@ -2,8 +2,11 @@
  * Chat message content carrying three values: state, accept_id and online. They travel two ways:
  * as UTF-8 JSON bytes through encode and the byte[] constructor, and through a Parcel via
  * writeToParcel and CREATOR. The Parcel path depends on both sides using the same field order.
- * isFirstRed and the constant-text values are carried by neither path, so every decoded copy
- * starts from their defaults.
+ * Both paths give back what was put in: an accept_id that was null comes back null from either
+ * path, and the JSON bytes are read as UTF-8 whatever the platform charset. isFirstRed travels
+ * only through the Parcel, since the JSON form is what the server and stored messages hold, so a
+ * copy rebuilt from bytes starts from its default. The constant-text values are carried by
+ * neither path.
  */
 package com.mitenia.tm.chatmessage.provider;
 
@@ -15,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,22 @@
 public class SWTRedPacketMessage extends MessageContent {
 
 	/**
+	 * Charset of the JSON form. encode writes with it and the byte[] constructor reads with it, so
+	 * the two agree even where the platform default differs.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * JSON keys, shared by encode and the byte[] constructor so the writer and the reader cannot
+	 * drift apart. The key names are part of the message format and must not change.
+	 */
+	private static final String KEY_STATE = "state";
+
+	private static final String KEY_ACCEPT_ID = "accept_id";
+
+	private static final String KEY_ONLINE = "online";
+
+	/**
 	 * Empty instance: state and online are 0, accept_id is null and isFirstRed is true. Fill it
 	 * with the setters before calling encode.
 	 */
@@ -31,31 +50,43 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: state, accept_id, then online. Changing one
-	 * order without the other shifts every value.
+	 * Reads in the same order writeToParcel writes: state, accept_id, online, then isFirstRed as
+	 * 1 for true and 0 for false. Changing one order without the other shifts every value.
 	 */
 	protected SWTRedPacketMessage(final Parcel in) {
 		this.state = ParcelUtils.readIntFromParcel(in);
 		this.accept_id = ParcelUtils.readFromParcel(in);
 		this.online = ParcelUtils.readIntFromParcel(in);
+		this.isFirstRed = ParcelUtils.readIntFromParcel(in) == 1;
 	}
 
 	public SWTRedPacketMessage(byte[] data) {
-		// Uses the default charset while encode writes UTF-8. On Android the default is UTF-8, so
-		// the two match.
-		String jsonStr = new String(data);
+		// Reads with the same charset encode writes, rather than the platform default.
+		String jsonStr = new String(data, JSON_CHARSET);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// The opt getters return defaults instead of throwing, so JSON missing a key still
-			// yields an object.
-			this.state = jsonObject.optInt("state");
-			this.accept_id = jsonObject.optString("accept_id");
-			this.online = jsonObject.optInt("online");
+			// Missing keys do not throw, so JSON missing a key still yields an object, with 0 for
+			// state and online and null for accept_id.
+			this.state = jsonObject.optInt(KEY_STATE);
+			this.accept_id = readAcceptId(jsonObject);
+			this.online = jsonObject.optInt(KEY_ONLINE);
 		} catch (final JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
 	}
 
+	/**
+	 * encode leaves the key out when accept_id is null, and other senders may write an explicit
+	 * JSON null. Both mean there is no accept_id and give null here. optString alone would give an
+	 * empty string for the first and, on Android's org.json, the text "null" for the second.
+	 */
+	private static String readAcceptId(final JSONObject jsonObject) {
+		if (jsonObject.isNull(KEY_ACCEPT_ID)) {
+			return null;
+		}
+		return jsonObject.optString(KEY_ACCEPT_ID);
+	}
+
 	public int getOnline() {
 		return online;
 	}
@@ -71,8 +102,9 @@
 	private String accept_id;
 
 	/**
-	 * Starts true and is not written by encode or writeToParcel, so every copy rebuilt from bytes
-	 * or a Parcel reports true again.
+	 * Starts true. writeToParcel carries it, so a copy rebuilt from a Parcel keeps its value.
+	 * encode does not, because the JSON form is shared with the server and stored messages, so a
+	 * copy rebuilt from bytes reports true again.
 	 */
 	private boolean isFirstRed = true;
 
@@ -89,23 +121,17 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("state", this.state);
-			// A null accept_id removes the key from the JSON, so the byte[] constructor reads the
-			// optString default instead of null.
-			jsonObject.put("accept_id", this.accept_id);
-			jsonObject.put("online", this.online);
+			jsonObject.put(KEY_STATE, this.state);
+			// A null accept_id removes the key from the JSON; the byte[] constructor reads the
+			// missing key back as null.
+			jsonObject.put(KEY_ACCEPT_ID, this.accept_id);
+			jsonObject.put(KEY_ONLINE, this.online);
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
 
-		try {
-			return jsonObject.toString().getBytes("UTF-8");
-		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only when UTF-8 encoding fails, in which case callers receive null.
-		return null;
+		// Encoding with a Charset cannot fail, so callers always receive the bytes.
+		return jsonObject.toString().getBytes(JSON_CHARSET);
 	}
 
 	@Override
@@ -115,9 +141,11 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
+		// Same order the Parcel constructor reads: state, accept_id, online, then isFirstRed.
 		ParcelUtils.writeToParcel(dest, state);
 		ParcelUtils.writeToParcel(dest, this.accept_id);
 		ParcelUtils.writeToParcel(dest, this.online);
+		ParcelUtils.writeToParcel(dest, this.isFirstRed ? 1 : 0);
 	}
 
 	/**
